Tapping a row while it is being removed or rebound can break the screenshot cleaner and the item list. The click listener reads the holder's adapter position and uses it straight away. A holder that has lost its position then yields a bogus index. In the screenshot list that index drives the group mapping and the refresh calls. In the item list it indexes the items directly and can throw. Such stale clicks, including one that points past the end of a shrunken item list, should simply do nothing. Valid clicks should behave as before. The two holder paths should also be easier to follow.

The listener serves four unrelated actions through one switch. Two of them, id 1 and id 2, get a view holder as their target and take everything from the holder's outer adapter. Both read `holder.getBindingAdapterPosition()` and trust the result completely. In the screenshot path the position goes through a header offset and into `GroupedAdapter.GroupHelper.findPosition`. It is then used for two `notifyItemChanged` calls. In the item list path it goes straight into `adapter.items.get(...)`.

RecyclerView only gives an adapter position to a holder that is currently bound. A click can be delivered while the row is animating out, or after the data set was swapped and before the layout pass. In that window the binding position is `RecyclerView.NO_POSITION`, which is -1. The platform's own guidance is to check for this in click handlers. Neither path does, so the weakness is real and comes from how these lines use the position.

Take the screenshot path with a header present and a stale holder. The binding position is -1 and `flatPosition` becomes -2. That value goes to `findPosition`, which maps a flat index to a group and a child. A negative index is outside anything it can sensibly map. Whatever it returns is then used to fetch a group and a screenshot and to toggle selection. The two refreshes target -1 and a position derived from the made-up child. Without a header the flat position is -1, with the same problem.

With a header there is a second odd input, binding position 0. That gives a flat position of -1, which is the header row and not a screenshot. A screenshot holder should not normally sit there. During a rebind it is the same class of stale index, so I treat any negative flat position the same way.

The item list path fails more plainly. `adapter.items.get(-1)` on a list throws an IndexOutOfBoundsException, and the app crashes from a tap. There is a related case too. If the list has shrunk and the holder still reports its old position, that position can equal or exceed the item count, and `get` throws again. The code calls `get(int)` on `items` and casts the result, so `items` is probably a `List`, and `size()` gives the bound to check against.

The wanted behaviour is simple. A click without a usable position is dropped before any index is derived from it. Nothing is toggled, nothing is refreshed, and nothing reaches the presenter. For valid positions every result must stay exactly as today: the same header offset, the same two notifications with payload 1, the same order relative to `onSelectionChanged()`, and the same presenter call.

I considered wrapping the existing nested `if` blocks in another layer of position checks. Case 1 already nests two levels for the null group and null screenshot. Adding the two position guards would push the real work four levels deep and make the flow hard to read. So I am reshaping both holder paths into early returns. Each precondition becomes one short block that returns, and the real work then reads top to bottom at one indentation level. It is a larger rewrite of those two cases, but it states the guard order directly.

I also considered moving the two holder cases into private methods. That would move much more code for little gain, and the switch already gives each case its own braces and scope. So I am keeping the cases inline. The closing `return;` of each case stays, and the new guards return early. The engine-ready case and the purchase case are left exactly as they are. Neither uses a position, and the purchase path is not something to restructure here.

Inside the toggle I am using the boolean that `HashSet.remove` returns. Removing an item that is present returns true and leaves it unselected. Removing an absent item returns false, and the item is then added. The effect matches the old contains/add/remove sequence for every item, with one lookup fewer when the item is already selected. The existing comment about the set holding each screenshot at most once stays, extended to explain why a failed removal means "not selected yet". The comments on the group-row arithmetic and on notifying before `onSelectionChanged()` stay as they are, because the lines they describe do not change.

In the item list path the handler check comes first, as now, so a missing handler still ignores the click before the position is read. The position is then read once into a local and checked against both `NO_POSITION` and `adapter.items.size()`. Only then is it used for `get`. The comment about indexing by the raw position with no header offset still holds and is extended to mention the skipped cases. The local can share its name with the one in case 1 because each case has its own braced scope.

For a stale screenshot holder with a header, the current code passes -2 into `findPosition` and then notifies around -1. The new code returns before any of that, so the selection set and the adapter are untouched. For a valid click on a header list at binding position 5, both versions compute flat index 4. Both resolve the same group and child. If that is child 2, both refresh positions 5 and 5 - 2 - 1 = 2 with payload 1 and then call `onSelectionChanged()`. In the item list, a holder at position 3 after the list shrank to three items currently throws from `get(3)`. After the change it does nothing, while position 2 still reaches `onItemClicked` as today.

Two new things are needed: the `RecyclerView` import for `NO_POSITION` and a sentence in the class comment. The holders already expose `getBindingAdapterPosition`, so the androidx RecyclerView library is in use and the constant is available. The class comment gains a sentence saying that a holder without an adapter position changes nothing. Without it, the summary of ids 1 and 2 would read as if every click acts. The constructor, the public fields and the meaning of each action id stay the same. The engine-ready screen that builds this listener with id 0 for its back button is unaffected.

A test should pin down three things for the screenshot path. A holder reporting `NO_POSITION` leaves `group.selected` unchanged and triggers no notifications or selection callback. A header list at binding position 0 behaves the same. A valid click still toggles membership twice in a row back to the original state and refreshes the child and group rows in that order. For the item list, a test should show that `NO_POSITION` and a position equal to the item count reach neither `get` nor the presenter. An in-range position with a non-null item must still call `onItemClicked` exactly once, and a null item must still be ignored.

@@ -3,12 +3,15 @@
  * selection inside a grouped list and refreshes that row and its group row. Id 2 forwards a list
  * item to the presenter. Any other id starts a purchase of the selected item on the license
  * upgrade screen. For ids 1 and 2 the target is a view holder, and its outer adapter supplies the
- * items and positions.
+ * items and positions. A click on a holder that has no usable adapter position, as happens while
+ * its row is being removed or rebound, changes nothing.
  */
 package app.ui.callback;
 
 import android.app.Activity;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashSet;
 
@@ -56,38 +59,47 @@
                 // The adapter position counts an optional header view. It is removed before
                 // mapping, so with a header, position 5 becomes flat index 4.
                 int bindingAdapterPosition = holder.getBindingAdapterPosition();
+                // A holder whose row is being removed or rebound has no position. Its click is
+                // dropped before any index is derived from it.
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
                 boolean hasHeaderView = adapter.hasHeader();
                 int flatPosition = bindingAdapterPosition - (hasHeaderView ? 1 : 0);
+                // With a header, position 0 is the header row itself and not a screenshot.
+                if (flatPosition < 0)
+                {
+                    return;
+                }
                 // Maps the flat index to a group index and a child index within that group.
                 GroupedAdapter.Position position = GroupedAdapter.GroupHelper.findPosition(flatPosition, adapter.items);
                 // A null group or screenshot leaves the selection and the display unchanged.
                 ScreenshotGroup group = (ScreenshotGroup) adapter.getItem(position.group);
-                if (group != null)
+                if (group == null)
                 {
-                    HashSet<Screenshot> selectedItems = group.selected;
-                    Screenshot item = group.getScreenshot(position.child);
-                    if (item != null)
-                    {
-                        // Toggles membership. Because the set is a HashSet, each screenshot
-                        // appears in it at most once.
-                        if (!selectedItems.contains(item))
-                        {
-                            selectedItems.add(item);
-                        }
-                        else
-                        {
-                            selectedItems.remove(item);
-                        }
-                        // Refresh the item and its group header
-                        adapter.notifyItemChanged(bindingAdapterPosition, 1);
-                        // Child rows follow their group row, so with child 2 at position 7 the
-                        // group row is at 7 - 2 - 1 = 4. Payload 1 lets the adapter do a partial
-                        // rebind.
-                        adapter.notifyItemChanged(bindingAdapterPosition - position.child - 1, 1);
-                        // Called after both notifications so listeners see the updated set.
-                        adapter.onSelectionChanged();
-                    }
+                    return;
                 }
+                HashSet<Screenshot> selectedItems = group.selected;
+                Screenshot item = group.getScreenshot(position.child);
+                if (item == null)
+                {
+                    return;
+                }
+                // Toggles membership. Because the set is a HashSet, each screenshot appears in it
+                // at most once, so a failed removal means the screenshot was not selected yet.
+                if (!selectedItems.remove(item))
+                {
+                    selectedItems.add(item);
+                }
+                // Refresh the item and its group header
+                adapter.notifyItemChanged(bindingAdapterPosition, 1);
+                // Child rows follow their group row, so with child 2 at position 7 the
+                // group row is at 7 - 2 - 1 = 4. Payload 1 lets the adapter do a partial
+                // rebind.
+                adapter.notifyItemChanged(bindingAdapterPosition - position.child - 1, 1);
+                // Called after both notifications so listeners see the updated set.
+                adapter.onSelectionChanged();
                 return;
             }
             case 2:
@@ -96,14 +108,21 @@
                 ItemListAdapter adapter = holder.outer;
                 ItemListAdapter.ClickHandler clickHandler = adapter.clickHandler;
                 // With no click handler set, the click is ignored.
-                if (clickHandler != null)
+                if (clickHandler == null)
                 {
-                    // Indexes items by the raw adapter position, with no header offset.
-                    ListItem item = (ListItem) adapter.items.get(holder.getBindingAdapterPosition());
-                    if (item != null)
-                    {
-                        ((ItemListPresenter) clickHandler.outer.presenterHolder.getPresenter()).onItemClicked(item);
-                    }
+                    return;
+                }
+                // Indexes items by the raw adapter position, with no header offset. A holder with
+                // no position, or with one past the end of items after the list shrank, is ignored.
+                int bindingAdapterPosition = holder.getBindingAdapterPosition();
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION || bindingAdapterPosition >= adapter.items.size())
+                {
+                    return;
+                }
+                ListItem item = (ListItem) adapter.items.get(bindingAdapterPosition);
+                if (item != null)
+                {
+                    ((ItemListPresenter) clickHandler.outer.presenterHolder.getPresenter()).onItemClicked(item);
                 }
                 return;
             }
